The remote command factory gives up too early. When the class named in the properties or the code service cannot be used, it returns null, even when the built-in default for that command would work. That happens with a typo, a class missing from the classpath, a class that is not an IProcessCommand, or a value with stray spaces. A machine-specific entry that fails also never falls back to the generic entry. One bad configuration line should not disable a command that has a working fallback. The factory should try each known choice in order and return null only when none of them gives a usable command.

Today `getCmdFactoryObj` picks exactly one class name and stakes everything on it. With `m_config` set it asks `getClassNameFromProperties`, otherwise `getClassName`, which consults the code service under `CLASS_REMOTE_CMD`. Only if that yields null does it fall back to `getDefaultClassName`. It then calls `Class.forName` and `newInstance`, casts to `IProcessCommand`, and turns any `Exception` into null. A configured name is therefore final as soon as it exists, whether or not it can be loaded.

That is the weakness. A configured entry is meant as an override of the built-in table, but the code treats it as a replacement that disables every later choice. Take a properties entry `CLASS_REMOTE_CMD.DEPLOY_F_I` set to `custom.MainFrameMgr` where that class is not deployed. Today the factory tries only that name, hits `ClassNotFoundException` and returns null. The worker threads and connectors that call `getCmdFactoryObj` then have no command handler, although `defaultClass` holds `FTPMainFrameFileManager` for exactly that key. The same happens when the specific entry is broken but a generic `CLASS_REMOTE_CMD.DEPLOY_F` entry is fine. The generic one is never looked at because the specific lookup returned non-null.

There are two smaller traps in the same path. Properties values keep trailing whitespace, so `custom.MainFrameMgr ` with a space is a different, unloadable class name. An entry present but empty gives `Class.forName("")`, which also fails. Both end in null today. A class that loads but does not implement `IProcessCommand` fails only at the cast, which is caught the same way. Failures that are `LinkageError`s, such as `NoClassDefFoundError` or `ExceptionInInitializerError` from a handler whose dependencies are missing, are not `Exception`s at all. They escape `getCmdFactoryObj` entirely.

What I want is an ordered list of candidate class names, tried one after another, with the first that produces an `IProcessCommand` returned. The order should keep today's preference exactly. First comes whatever today's single lookup returns: `getClassName` or `getClassNameFromProperties`, depending on `m_config`. Then comes the configured generic key `cmdType_connectType`, from the same source. Then comes `getDefaultClassName`, which already prefers the machine-specific default. Last comes the generic default. Whenever the old code would have found a working class, the first candidate is that same class, so the result is unchanged. Only the paths that returned null or threw a `LinkageError` today can now return something.

I keep calling the existing protected `getClassName` and `getClassNameFromProperties` for the first candidate rather than inlining their lookups. Subclasses may override those methods, and routing around them would silently drop such overrides. For the generic configured key I need a lookup that takes one key and respects the same source choice. So I add a small private helper that either calls `CodeServiceUtil.findCode("CLASS_REMOTE_CMD", key)` or reads `"CLASS_REMOTE_CMD." + key` from `m_config`, the same two calls the file already makes. The key strings `cmdType + "_" + connectType + "_" + machineType` and `cmdType + "_" + connectType` are now built in several places. I move them into two static helpers and use them in the three existing lookup methods too, so the key format cannot drift. The resulting strings are identical, so stored properties and code-service entries keep matching.

The candidate list is de-duplicated. Without that, the common case would try the same class up to four times. For instance, when nothing is configured, `getDefaultClassName` returns the generic default and the fourth candidate is that same name again. Each name is trimmed before it is added, and null or blank names are skipped. So `custom.MainFrameMgr ` with a trailing space loads as `custom.MainFrameMgr`, and an empty override just falls through. This is a behaviour change a caller could notice, since a padded name that used to fail now works, and the task states it.

Instantiation goes into its own private method. It loads the class, checks `IProcessCommand.class.isAssignableFrom` before instantiating, and returns null on failure. The check means a wrong-typed class is skipped without running its constructor, where the old code constructed it and then failed on the cast. The method catches `Exception` as before and `LinkageError` as well, so a handler with a broken classpath counts as a failed candidate instead of an error thrown out of the factory. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or similar is not a configuration problem and should still propagate.

I considered a simpler fix: when the configured class fails, retry once with `getDefaultClassName`. That covers the main case but not a broken specific entry next to a good generic one, and it still needs the same trimming and type check. With the list, each fallback is one line, and the order can be read from the method that builds it.

I also considered checking the configured names eagerly inside `setConfig`. That does not work. The code-service path has no config object to check, and the worker threads call `setConfig` on the shared singleton before each use, so validating there would cost more and still miss code-service entries. Resolving lazily per call keeps the present call pattern.

Some edge cases. A null `machineType` still produces keys like `BUILD_F_null`, exactly as now; I do not change that. For `BUILD` over `F` with machine null, nothing is configured and neither `BUILD_F_null` nor `BUILD_F` is in `defaultClass`. The list is empty and the result is null, old and new. `m_config` is read more than once per resolution, and another thread may call `setConfig` in between. That was already true of the old two-step lookup, and the worker threads probably pass the same properties each time, so I leave it.

A worked example under the new code: `m_config` holds `CLASS_REMOTE_CMD.DEPLOY_F_I=custom.MainFrameMgr`, and `cmdType` `DEPLOY`, `machineType` `I`, `connectType` `F` come in. The candidates are `custom.MainFrameMgr`, then nothing for `DEPLOY_F` from config, then `com.ellenix.cf.daemon.cmd.deploy.ftp.FTPMainFrameFileManager` from the defaults. The generic default `FTPFileManager` comes last. The first fails to load, the second is instantiated and returned. The old code returned null for the same input.

A second example with no configuration at all, for `EXECUTE` over `A` on machine `T`: the configured lookups return null and `getDefaultClassName` misses `EXECUTE_A_T` but finds `EXECUTE_A`. The generic default adds the same name, which de-duplication removes. One candidate, `AgentStandardExecuteManager`, is tried, the same as today.

The comments need to follow. The class comment and the comment on `defaultClass` say the defaults apply only when no class is found. They now also apply when a found class is unusable. The javadoc of `getCmdFactoryObj` should list the candidate order and say that null means every candidate failed. The new comments stay in Korean to match the file.

A test should pin down several things. With no configuration, each key in `defaultClass` resolves to its class. A missing configured class falls back to the machine-specific default, and a broken specific entry falls back to a valid generic entry. A configured class that is not an `IProcessCommand` is skipped, and a name with surrounding spaces loads. An unknown command type still yields null. With a working configured override, that override, not the default, is returned.

@@ -2,17 +2,21 @@
 
 import com.ellenix.cf.util.CodeServiceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Remote 처리할 커맨드 처리기를 실제로 가져오는 FACTORY
+ * 설정(Properties 또는 코드 서비스)에 등록된 클래스를 먼저 시도하고, 로딩/생성에 실패하면
+ * 다음 후보(설정의 일반 키, 디폴트 클래스)로 넘어간다.
  */
 public class RemoteCommandFactory {
     private static RemoteCommandFactory instance = new RemoteCommandFactory();
 
     /**
-     * 해당되는 class 가 없을 경우 처리되는 디폴트 커맨드 클래스 목록
+     * 해당되는 class 가 없거나 설정된 class 를 생성할 수 없을 경우 처리되는 디폴트 커맨드 클래스 목록
      */
     private HashMap defaultClass = new HashMap();
 
@@ -63,6 +67,30 @@
     }
 
     /**
+     * machineType 까지 포함한 조회 키를 만든다.
+     */
+    private static String specificKey(String cmdType, String machineType, String connectType) {
+        return cmdType + "_" + connectType + "_" + machineType;
+    }
+
+    /**
+     * machineType 을 제외한 일반 조회 키를 만든다.
+     */
+    private static String genericKey(String cmdType, String connectType) {
+        return cmdType + "_" + connectType;
+    }
+
+    /**
+     * 현재 설정 소스(Properties 가 있으면 Properties, 없으면 코드 서비스)에서 키 하나로 CLASS 명을 찾는다.
+     */
+    private String findConfiguredClassName(String key) {
+        if (m_config == null) {
+            return CodeServiceUtil.findCode("CLASS_REMOTE_CMD", key);
+        }
+        return m_config.getProperty("CLASS_REMOTE_CMD." + key);
+    }
+
+    /**
      * @return java.lang.String
      * @param cmdType java.lang.String
      * @param machineType java.lang.String
@@ -70,9 +98,9 @@
      */
     protected String getClassName(String cmdType, String machineType, String connectType) {
         //코드 서비스에서 machineType 까지 포함한 CLASS 명을 먼저 찾는다
-        String connClassName = CodeServiceUtil.findCode("CLASS_REMOTE_CMD", cmdType + "_" + connectType + "_" + machineType);
+        String connClassName = CodeServiceUtil.findCode("CLASS_REMOTE_CMD", specificKey(cmdType, machineType, connectType));
         if (connClassName == null) {
-            connClassName = CodeServiceUtil.findCode("CLASS_REMOTE_CMD", cmdType + "_" + connectType);
+            connClassName = CodeServiceUtil.findCode("CLASS_REMOTE_CMD", genericKey(cmdType, connectType));
         }
 
         return connClassName;
@@ -86,9 +114,9 @@
      */
     protected String getClassNameFromProperties(String cmdType, String machineType, String connectType) {
         //Properties 에서 machineType 까지 포함한 CLASS 명을 먼저 찾는다
-        String connClassName = m_config.getProperty("CLASS_REMOTE_CMD." + cmdType + "_" + connectType + "_" + machineType);
+        String connClassName = m_config.getProperty("CLASS_REMOTE_CMD." + specificKey(cmdType, machineType, connectType));
         if (connClassName == null) {
-            connClassName = m_config.getProperty("CLASS_REMOTE_CMD." + cmdType + "_" + connectType);
+            connClassName = m_config.getProperty("CLASS_REMOTE_CMD." + genericKey(cmdType, connectType));
         }
 
         return connClassName;
@@ -102,42 +130,80 @@
      */
     private String getDefaultClassName(String cmdType, String machineType, String connectType) {
         //설정된 CLASS 명이 없으면 DEFAULT 명
-        String className = (String)defaultClass.get(cmdType + "_" + connectType + "_" + machineType);
+        String className = (String)defaultClass.get(specificKey(cmdType, machineType, connectType));
         if (className == null) {
-            className = (String)defaultClass.get(cmdType + "_" + connectType);
+            className = (String)defaultClass.get(genericKey(cmdType, connectType));
         }
 
         return className;
     }
 
     /**
-     * 커맨드를 처리할 IProcessCommand 객체를 생성한다. 찾지 못하거나 생성에 실패하면 null.
+     * 커맨드를 처리할 IProcessCommand 객체를 생성한다.
+     * 후보 클래스를 순서대로 시도한다 (설정의 machineType 포함 키 또는 일반 키, 설정의 일반 키,
+     * 디폴트 machineType 포함 키 또는 일반 키, 디폴트 일반 키).
+     * 로딩/생성에 실패하거나 IProcessCommand 가 아닌 클래스는 건너뛰며, 모든 후보가 실패하면 null.
      */
     public IProcessCommand getCmdFactoryObj(String cmdType, String machineType, String connectType) {
-        String fmClassName = null;
+        List candidates = getCandidateClassNames(cmdType, machineType, connectType);
+
+        for (int i = 0; i < candidates.size(); i++) {
+            IProcessCommand fmObj = createCommand((String)candidates.get(i));
+            if (fmObj != null) {
+                return fmObj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 시도할 CLASS 명 후보 목록을 우선순위 순서대로 만든다. 중복과 빈 값은 제외한다.
+     */
+    private List getCandidateClassNames(String cmdType, String machineType, String connectType) {
+        List candidates = new ArrayList();
 
         if (m_config == null) {
-            fmClassName = getClassName(cmdType, machineType, connectType);
+            addCandidate(candidates, getClassName(cmdType, machineType, connectType));
         } else {
-            fmClassName = getClassNameFromProperties(cmdType, machineType, connectType);
-        }
-
-        if (fmClassName == null) {
-            fmClassName = getDefaultClassName(cmdType, machineType, connectType);
-        }
-
-        if (fmClassName == null) {
-            return null;
-        }
-
+            addCandidate(candidates, getClassNameFromProperties(cmdType, machineType, connectType));
+        }
+        addCandidate(candidates, findConfiguredClassName(genericKey(cmdType, connectType)));
+        addCandidate(candidates, getDefaultClassName(cmdType, machineType, connectType));
+        addCandidate(candidates, (String)defaultClass.get(genericKey(cmdType, connectType)));
+
+        return candidates;
+    }
+
+    /**
+     * 앞뒤 공백을 제거한 CLASS 명을 후보 목록에 추가한다.
+     */
+    private void addCandidate(List candidates, String className) {
+        if (className == null) {
+            return;
+        }
+        String trimmed = className.trim();
+        if (trimmed.length() == 0 || candidates.contains(trimmed)) {
+            return;
+        }
+        candidates.add(trimmed);
+    }
+
+    /**
+     * CLASS 명으로 IProcessCommand 객체를 생성한다. 로딩/생성에 실패하거나 타입이 맞지 않으면 null.
+     */
+    private IProcessCommand createCommand(String className) {
         try {
-            Class fmClass = Class.forName(fmClassName);
-            IProcessCommand fmObj = (IProcessCommand)fmClass.newInstance();
-            return fmObj;
+            Class fmClass = Class.forName(className);
+            if (!IProcessCommand.class.isAssignableFrom(fmClass)) {
+                return null;
+            }
+            return (IProcessCommand)fmClass.newInstance();
         } catch (Exception e) {
             return null;
-        }
-
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
 }
